The X9X overrides for root URL, check-update URL, channel, dev user and cert URL are sticky. clean() always reads them first and writes them back after the wipe, so a full reset never removes them. The only way to drop them is to store null into each key one at a time, in five separate commits, and nothing tells a caller whether any override is stored at all. We need three things: a way to drop all overrides together, a reset that can optionally take them along, and a way to ask whether any override is present. Plain clean() must behave exactly as it does today.

Today clean() saves five X9X values before calling cleanCI(): root URL, check-update URL, dev user, channel and cert URL. It also saves the welcome version, the H5 installed flag, the app version, the last operation time and the delay-load flag. After the clear it writes all ten back, each through its own setter and its own commit. The X9X values are restored unconditionally. An override set during development or by some provisioning step therefore outlives every reset the app performs. From this class the only way to get rid of one is to call each storeX9X setter with null, which removes the key under the editor contract.

That is a real gap for a class whose whole job is to own this configuration file. Three of the resolving getters, getRootUrl, getCheckUpdateUrl and getChannel, prefer the override whenever StringUtils.notNull accepts it and CIMUtil.hasEntry() is true, and getDevUser returns the override under the same conditions. A stale override can therefore keep redirecting the app long after it was wanted. There is also no way to ask whether anything is stored, short of calling all five raw getters and testing each one.

I want three additions. The first is a single call that removes all five override keys and touches nothing else. The second is a variant of clean that lets the caller decide whether the overrides survive. The third is a query that reports whether at least one override holds a usable value. The existing no-argument clean() must keep its current behaviour exactly. A test already relies on clean() preserving X9X_channel as "dev" while the root URL drops back to an empty string.

To keep the key names in one place, I will add a private static array holding the five X9X key strings, in the same spelling the getters and setters use. Both new methods loop over it. The individual getters and setters keep their string literals. Changing them is not part of this task, and the stored key names must not change, because saved data depends on them.

For the removal call, I considered calling each storeX9X setter with null. That works, but it costs five commits, and the class already shows the cheaper pattern in cleanCI(): one editor, one clear() call, one commit. So clearX9XOverrides opens one editor, calls remove for each key in the array and commits once. Like every other writer in the class, it ignores the boolean that commit returns. Because only those five keys are removed, a stored root_url or CheckUpdate_url stays. After the call, getRootUrl and getCheckUpdateUrl fall back to those values, getChannel falls back to CIMUtil.getOrmChannel(ctx), and getDevUser returns an empty string.

For the reset, I keep clean() as the public entry point and have it delegate to a new clean(boolean keepX9X) with true. The body moves into the new method unchanged, except that the five X9X restores sit inside an if on keepX9X. They stay in their current position, first after cleanCI(). With true, the order and number of writes match today's exactly. With false, the five restores are skipped. Because cleanCI() has already cleared everything, the override keys are then simply absent.

I leave the five X9X reads at the top of the method even when keepX9X is false. They are plain getString calls with a null default and have no side effects, and wrapping them in the same condition would only add branching.

The comment before the restores currently says ten separate writes follow the clear. That becomes false when keepX9X is false, so I will rewrite it to say ten writes when the overrides are kept and five when they are not.

The javadoc on cleanCI says that, being private, it is called only from clean(). After the change the call sits in clean(boolean), so that sentence needs to name the new method. The class header comment also describes clean() as wiping the file and writing back a fixed set. I will extend it to mention that the overrides can be dropped, that they can be cleared alone, and that their presence can be queried.

For the query, hasX9XOverrides reads each key with a null default and returns true as soon as StringUtils.notNull accepts a value. I deliberately use StringUtils.notNull rather than a bare null check, because that is the same acceptance test the resolving getters apply. A stored value those getters would reject should not count as an override. StringUtils.notNull probably rejects empty strings as well, and if so, an override stored as an empty string reads as absent here, just as it does in getRootUrl.

I do not fold CIMUtil.hasEntry() into the query. The method reports what is stored, which is what a caller deciding whether to call clearX9XOverrides needs, not whether the getters are currently using it. The javadoc will say so. The cert URL counts too, even though no resolving getter reads it: it is an override stored in this file, and clean() treats it like the other four.

Here is one example. Store true for the H5 installed flag, "2.1.0" for the app version and "dev" for X9X_channel. Today clean() leaves getX9XChannel() returning "dev", isH5Installed() true and getAppVersion() "2.1.0". With the new code, clean() gives exactly the same three results, because it calls clean(true). clean(false) gives getX9XChannel() null, while isH5Installed() stays true and getAppVersion() stays "2.1.0". In that state, getChannel() returns whatever CIMUtil.getOrmChannel(ctx) yields rather than "dev", and hasX9XOverrides() is false.

Here is a second example. Store "a" as root_url and "b" as X9X_root_url, then call clearX9XOverrides. Before the call, hasX9XOverrides() is true, and getRootUrl() returns "b" provided CIMUtil.hasEntry() is true. After the call, getX9XRootUrl() is null, hasX9XOverrides() is false and getRootUrl() returns "a". The root_url key was never touched.

A test should pin several things. Plain clean() still preserves every X9X value, which the existing test already covers for the channel. clean(false) removes all five overrides while still restoring the app version, the H5 flag, the welcome version, the delay-load flag and the last operation time. clearX9XOverrides leaves non-override keys intact. hasX9XOverrides flips from false to true when any single override is stored, including the cert URL, and back to false after clearX9XOverrides. No existing caller signature changes, and every current call site compiles and behaves as before, because clean() keeps its name and result and all getters and setters are untouched.

@@ -5,7 +5,9 @@
  * it only when StringUtils.notNull accepts it and CIMUtil.hasEntry() returns true, and otherwise
  * fall back to the plain key or another source. Every setter calls commit(), so each write is
  * finished before it returns. clean() wipes the file but first reads a fixed set of values and
- * then writes them back. The static getHomeTabLocation checks PreferPJUtils before this file's
+ * then writes them back; clean(false) does the same but lets the X9X overrides go with the rest.
+ * clearX9XOverrides drops only the overrides in one commit, and hasX9XOverrides reports whether
+ * any is stored. The static getHomeTabLocation checks PreferPJUtils before this file's
  * ci_value_ defaults.
  */
 package com.zaldavan.orm.base.prefer;
@@ -33,6 +35,13 @@
      * their ctx argument.
      */
     private static PreferCIUtils prefer = null;
+    /**
+     * Every X9X override key stored in this file, spelled as the getX9X and storeX9X methods use
+     * them; hasX9XOverrides and clearX9XOverrides walk this list.
+     */
+    private static final String[] X9X_KEYS = {
+            "X9X_root_url", "X9X_cert_url", "X9X_channel", "X9X_devUser", "X9X_checkupdate_url"
+    };
 
     private PreferCIUtils(Context ctx) {
         this.ctx = ctx;
@@ -551,6 +560,31 @@
         editor.commit();
     }
 
+    /**
+     * True when at least one X9X key holds a value that StringUtils.notNull accepts. It does not
+     * consult CIMUtil.hasEntry(), so it reports what is stored, not whether the getters use it.
+     */
+    public boolean hasX9XOverrides() {
+        for (String key : X9X_KEYS) {
+            if (StringUtils.notNull(settings.getString(key, null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all X9X override keys in a single commit and leaves every other key in place, so the
+     * root URL, check-update URL, channel and dev user getters fall back afterwards.
+     */
+    public void clearX9XOverrides() {
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : X9X_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public String getDefaultValueByKey(String key) {
         // Keys get a ci_value_ prefix, so homeTabLocation reads ci_value_homeTabLocation; a
         // missing entry gives an empty string.
@@ -587,7 +621,7 @@
 
     /**
      * Removes every key in the file with no exceptions; being private, it is called only from
-     * clean(), after the values that must survive have been saved.
+     * clean(boolean), after the values that must survive have been saved.
      */
     private void cleanCI() {
         SharedPreferences.Editor editor = settings.edit();
@@ -595,7 +629,19 @@
         editor.commit();
     }
 
+    /**
+     * Same as clean(true): the X9X overrides survive the wipe.
+     */
     public void clean() {
+        clean(true);
+    }
+
+    /**
+     * Wipes the file but keeps the welcome version, H5 install flag, app version, last operation
+     * time and delay-load flag. When keepX9X is true the X9X overrides are restored as well; when
+     * false they are dropped with everything else.
+     */
+    public void clean(boolean keepX9X) {
         //保存X9X的URL信息
         String keepRootUrl = getX9XRootUrl();
         String keepCheckUpdateUrl = getX9XCheckUpdateUrl();
@@ -608,15 +654,18 @@
         String keepAppVersion = getAppVersion();
         long lastOperTime = getLastOperTime();
         boolean isDelay = getDelayLoad();
-        // Each restore below is its own commit, so ten separate writes follow the clear.
+        // Each restore below is its own commit, so ten separate writes follow the clear when the
+        // X9X overrides are kept, and five when they are not.
         cleanCI();
         // X9X values that were absent come back as null and so stay absent, while the long and
         // boolean values are written with their getter defaults.
-        storeX9XRootUrl(keepRootUrl);
-        storeX9XCheckUpdateUrl(keepCheckUpdateUrl);
-        storeX9XDevUser(keepdevUser);
-        storeX9XChannel(keepChannel);
-        storeX9XCertUrl(keepCertUrl);
+        if (keepX9X) {
+            storeX9XRootUrl(keepRootUrl);
+            storeX9XCheckUpdateUrl(keepCheckUpdateUrl);
+            storeX9XDevUser(keepdevUser);
+            storeX9XChannel(keepChannel);
+            storeX9XCertUrl(keepCertUrl);
+        }
         setH5Installed(keepH5Install);
         storeAppVersion(keepAppVersion);
         storeWelcomeVersion(keepWcVersion);
